The byte-expanding palette write that converts in place treats its range as three-byte groups. If the range length is not a multiple of three, its last pass writes one or two bytes past the end of the range. Those bytes may belong to unrelated data, or the call fails part way. The other methods that write to an output array share a weaker flaw. When the input or output range does not fit its array, they write part of the result and then throw. That leaves the buffer half-converted. Ranges that cannot be handled completely should be rejected before anything is written.

Four methods in this converter write into a byte or short array: nearestIndicesToBytes, intsToShorts, unsupportedWrite and nearestIndicesToPackedBytes. Each one is a plain loop. It reads an element, masks it to its low byte, looks it up in table, and writes the result, with no check on the ranges it is given. Java's own bounds checks stop them from touching memory outside an array, but only at the first element that does not fit. By then every earlier element has already been written.

unsupportedWrite is the worst case. Its loop condition is i < end, but each pass advances i by three and writes output[i], output[i+1] and output[i+2]. The comment says the range is handled as whole three-byte groups, yet nothing enforces that. Take an output array of length 8 with start 0 and end 4. The first pass writes bytes 0 to 2. Then i is 3, which is still below 4, so a second pass reads output[3] and writes bytes 3, 4 and 5. Bytes 4 and 5 lie outside the range the caller named, and they are overwritten silently with the middle and high bytes of a table value. No exception is thrown, so the caller has no way to notice. If the range instead ends at the end of the array or one byte before it, the same pass writes part of a group and then throws ArrayIndexOutOfBoundsException.

The cause is that the loop bound is compared against the group's first byte, not its last. One option is to tighten the loop to i + 3 <= end and silently skip a trailing fragment. I don't like that. The fragment would stay unconverted, and a caller that got the length wrong would get wrong pixels with no signal. A range that is not a multiple of three is a caller mistake, so I reject it with IllegalArgumentException and a message naming the length. A count of zero or less still does nothing, as today, because an empty or inverted range never entered the loop before either.

The other three output methods fail in a milder way. nearestIndicesToPackedBytes writes three bytes per input int. With four input ints and an output array of length 10 at offset 0, it writes bytes 0 to 8 for the first three ints and one more for the fourth. It then throws on output[10], leaving most of the result behind. nearestIndicesToBytes and intsToShorts behave the same when output is too short. All three also do this when end runs past the input array: the read that fails comes after earlier writes. None of this corrupts memory, but the buffer is left half-converted and the caller cannot tell how far the conversion got.

For these I want the same exception type callers already see, ArrayIndexOutOfBoundsException, only raised before the loop. I add a small private static helper, checkRange. It takes an array length, a start offset and an element count. It returns at once when the count is zero or negative, so empty and inverted ranges keep passing as they do now, even with an odd offset. Otherwise it throws when the offset is negative or the count exceeds the room left after the offset. The count is a long and the comparison uses (long)length - offset. That way the packed method can pass 3L * (end - start) without int overflow, and an offset past the array length gives a negative remainder that any positive count exceeds.

Each method calls checkRange for its input range and for its output range before the loop starts. unsupportedWrite works in place, so it checks only output, using the same count it tested for divisibility. In the new example, unsupportedWrite with start 0 and end 4 computes a count of 4. Since 4 % 3 is 1, it throws IllegalArgumentException and the array is untouched. The packed call with four ints into a ten-byte array asks for 12 bytes at offset 0. Since 12 > 10 - 0, it throws ArrayIndexOutOfBoundsException before writing anything. With well-formed arguments both methods behave exactly as before.

The in-place methods convertBytes, convertShorts and mapNearest stay as they are. They read and write the same element, so a range past the array fails on the read of the first bad element. The output arrays of the four methods are the concern here. A third source of partial writes also remains: an index at or past the table's length. The field's comment documents that as throwing ArrayIndexOutOfBoundsException during the loop. Checking every index up front would mean a second pass over the data, so that contract is left as it stands, and the task promises atomicity only for ranges.

The comment in unsupportedWrite currently says the range "is handled as" whole groups. That is no longer the whole story, so I reword it: the range must consist of whole groups, and explain why one that does not is rejected. The comment in nearestIndicesToPackedBytes about needing 3*(end-start) output bytes stays true, and I extend it to say both ranges are checked first. The subclass overrides every one of these methods as final, so it probably has the same loop shapes. It would need the same treatment separately, since nothing here changes its behaviour.

Tests should pin down several things. unsupportedWrite with a range of length 4 must throw IllegalArgumentException, and a range of length 6 must still convert both groups, with a table value of 0x302010 written as 0x10, 0x20, 0x30. nearestIndicesToPackedBytes and nearestIndicesToBytes with an output one element too short must throw ArrayIndexOutOfBoundsException and leave the output array identical to its prior contents. end equal to start with an offset equal to the output length must still be accepted. An input end past the input array must fail before any output element changes.

@@ -26,6 +26,23 @@
         int[] values = source.copyPalette();
         converter.mapNearest(values, 0, values.length);
         this.table = values;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count elements starting at offset fit inside an
+     * array of the given length. A count of zero or less passes, since such calls write nothing.
+     * The output methods below call this before their loops, so a range that does not fit fails
+     * without touching the array instead of failing part way through.
+     */
+    private static void checkRange(int length, int offset, long count)
+    {
+        if(count <= 0) {
+            return;
+        }
+        if(offset < 0 || count > (long)length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                "range of " + count + " at " + offset + " does not fit in length " + length);
+        }
     }
 
     public int nearestIndex(int color)
@@ -69,6 +86,9 @@
     public void nearestIndicesToBytes(int[] input, int start, int end, byte[] output, int offset)
     {
         int[] colorTable = table;
+        // Both ranges are checked first so a call that cannot finish writes nothing.
+        checkRange(input.length, start, end - start);
+        checkRange(output.length, offset, end - start);
         for(int i = start; i < end; i++) {
             int c = input[i] & 0xFF;
             c = colorTable[c];
@@ -79,6 +99,9 @@
     public void intsToShorts(int[] input, int start, int end, short[] output, int offset)
     {
         int[] colorTable = table;
+        // Both ranges are checked first so a call that cannot finish writes nothing.
+        checkRange(input.length, start, end - start);
+        checkRange(output.length, offset, end - start);
         for(int i = start; i < end; i++) {
             int c = input[i] & 0xFF;
             c = colorTable[c];
@@ -90,8 +113,16 @@
     {
         int[] colorTable = table;
         // Each pass reads the index byte at i and writes three bytes starting at i, so the range
-        // is handled as whole three-byte groups and only the first byte of each group is read.
+        // must consist of whole three-byte groups and only the first byte of each group is read.
+        // A range whose length is not a multiple of three would make the last pass write past
+        // end, so it is rejected before anything is written.
         // Example: a table value of 0x302010 is written as 0x10, 0x20, 0x30.
+        int count = end - start;
+        if(count > 0 && count % 3 != 0) {
+            throw new IllegalArgumentException(
+                "range length " + count + " is not a multiple of 3");
+        }
+        checkRange(output.length, start, count);
         int i = start;
         while(i < end) {
             int c = output[i] & 0xFF;
@@ -107,7 +138,9 @@
         int[] colorTable = table;
         int i = start;
         // One input int produces three output bytes, so output needs 3*(end-start) bytes starting
-        // at offset.
+        // at offset. Both ranges are checked first so a call that cannot finish writes nothing.
+        checkRange(input.length, start, end - start);
+        checkRange(output.length, offset, 3L * (end - start));
         while(i < end) {
             int c = input[i++] & 0xFF;
             c = colorTable[c];
